The country list is always a single column, whatever the width of the screen. On a tablet or a phone in landscape, each country gets a very wide row and only a few fit on the screen, so finding one takes more scrolling than it should. Wide screens should show the countries in several columns. Ordinary portrait phones should keep the single column, and the order of countries must not change.

setupCountriesList gives rvCountries a vertical LinearLayoutManager, and nothing in that call looks at the available width. A vertical linear layout places one item per row, so a wider screen only makes each row wider. A landscape screen is also short, so few rows fit in it. A country is probably little more than a name, so most of that width stays empty while the user scrolls.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, takes the same orientation and reverse-layout arguments, and with a span count of one it lays items out as a single vertical list. I can therefore use it in every case instead of choosing between two managers. The adapter and the submitList call stay as they are. With several columns the items fill each row before starting the next, so the countries keep the order in which they were passed in. Horizontal orientation would also use the width, but it would change the scroll direction, which is a bigger change than the problem calls for.

For the column count I divide resources.configuration.screenWidthDp by a minimum column width of 300 dp and limit the result to between one and three. Working in dp means that a dense phone screen is not mistaken for a wide one. A fixed landscape check would be simpler, but it would miss a tablet held in portrait and would force two columns onto a small landscape phone. The upper limit stops a very wide screen from scattering the list over many columns. The lower limit matters because integer division gives zero below 300 dp, and GridLayoutManager rejects a span count below one.

At a width of 411 dp, the present code shows one column, and the new calculation also gives one, because 411 / 300 is 1. At 800 dp the present code still shows one column, while the new one gives two. At 1280 dp the division gives 4, which the limit reduces to three. The first width that gets a second column is 600 dp, and 599 dp still gets one. A test should pin down those two widths, a width below 300 dp, and one wide enough to reach the limit. It should also check that tapping an item in the second column returns that item's country.

The count is calculated when the list is set up, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the count would stay at its first value, so the manifest still has to be checked for that. The item layout also needs a look on a wide screen: it probably fills its parent's width, in which case it fits a grid cell without changes. The caller in OnboardCountryPriorityFragment passes only the loaded countries to newInstance, and that call needs no change, because the width comes from the device configuration and not from an argument.

@@ -14,7 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.jaltanor.mobile.R
 import ru.jaltanor.mobile._new.core.extensions.measureScreenHeight
@@ -66,11 +66,26 @@
     private fun setupCountriesList() {
         binding.rvCountries.apply {
             adapter = countriesAdapter
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                calculateColumnCount(),
+                RecyclerView.VERTICAL,
+                false
+            )
         }
         countriesAdapter.submitList(
             extractCountries().countries
         )
+    }
+
+    /**
+     * Fits as many columns as the screen width allows, each at least MIN_COLUMN_WIDTH_DP wide.
+     * The result is never below one, which GridLayoutManager requires, and never above
+     * MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun onResume() {
@@ -102,6 +117,13 @@
          */
         private const val KEY_COUNTRIES = "KeyCountries"
 
+        /**
+         * Limits for the country grid. A second column appears once the screen is twice the minimum
+         * column width, so portrait phones keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(countries: FoundedCountries) = OnboardOtherCountriesDialog().apply {
             arguments = Bundle().also {
                 it.putParcelable(KEY_COUNTRIES, countries)
